Push notifications look wrong once the user expands them. When a message has no "image-url" entry, or the image cannot be fetched or decoded, the notification still gets the big-picture style, just with no picture. From Android 4.1 onward, the title and body are only put into the custom collapsed layout. The expanded layout, and any system surface that reads the standard fields, therefore shows no title or text. The expanded notification should always show the message's title and body. It should show the picture only when one was actually obtained.

Today showNotification splits on Build.VERSION.SDK_INT. From JELLY_BEAN upward it calls only builder.setContent with the RemoteViews from createRemoteViews. Below that it calls setContentTitle, setContentText and a second setSmallIcon. So on every device this app realistically runs on, the builder itself carries no title and no text. The custom RemoteViews replaces only the collapsed content. The expanded view comes from whatever style is attached, and that style reads its title from the builder. With nothing set there, the expanded notification has no title.

The second half of the problem is the style. showNotification calls downloadImage, then unconditionally builds a BigPictureStyle, passes the result to bigPicture, and passes the same result to setLargeIcon. downloadImage returns null in several ordinary cases. A missing "image-url" entry gives new URL(null). An empty string or a malformed address also fails. A failed connection, or data that BitmapFactory cannot decode, returns null as well. onMessageReceived's own comment says a missing entry ends as a null image. In all of these cases the notification still expands into a big-picture layout that has nothing to show.

Take a message with title "Sale", a body a few lines long, and no image-url. Under the present lines on API 26, the collapsed custom layout shows "Sale" and the body. The expanded view is a BigPictureStyle with a null picture, no large icon, and no content title. Under the new lines, the builder carries "Sale" and the body. The download yields null, so a BigTextStyle is attached with "Sale" as the big content title and the whole body as big text, and no large icon is set. With an image-url that decodes to a bitmap, the new lines behave exactly as today: BigPictureStyle with that bitmap, bigLargeIcon cleared, and the bitmap as the large icon. The only difference is that the title and text now exist on the builder too.

For the first half, I will always call setContentTitle and setContentText, and keep setContent only behind the JELLY_BEAN check. The alternative would be to feed the title into the style alone, through setBigContentTitle. That fixes only the expanded view. The standard fields would still be empty for everything else that reads them. Setting them on the builder is cheap and does not disturb the custom collapsed layout, because a custom content view takes precedence over the standard one. The extra setSmallIcon in the old else branch repeats the call made a few lines earlier, so dropping it changes nothing.

For the second half, I will branch on the bitmap rather than on imageUrl. Checking the URL for null or emptiness would still leave the failed-download and undecodable cases with an empty picture. The bitmap is the one value that says whether there is something to show. When it is null, BigTextStyle fits naturally. It gives the expanded view the full body, which the one-line collapsed text may have cut off. setLargeIcon moves inside the picture branch, since a null large icon only repeats the default anyway.

I considered skipping the download entirely when imageUrl is null. But new URL(null) throws at once without touching the network, and downloadImage already documents that path. It stays as it is. The blocking call on the messaging thread and the fixed notify id 0 are unrelated to this problem and stay too.

Three comments need updating, along with the one above the download, which says a null image is passed straight into the style and the large icon. The file header says the image is attached before posting, which is no longer always true. The comment above the JELLY_BEAN check says the builder's own fields are used only below API 16. The comment in onMessageReceived should mention what a null image now leads to. The "notification_channel" channel creation, the pending intent and the vibration pattern are untouched.

A Robolectric test can start the service the same way the existing test does and call showNotification with a null imageUrl. It can then read the posted notification from the shadow NotificationManager. That notification's extras should hold the title and text, and its template should be the big-text style, not big-picture. A second case, with a URL that cannot be fetched, should land in the same branch. A case with a decodable bitmap needs a stubbed image source. It should show the big-picture template with the large icon set.

@@ -3,8 +3,9 @@
  * onMessageReceived passes the notification's title and body, plus the "image-url" data entry, to
  * showNotification. showNotification builds the notification around the custom RemoteViews from
  * createRemoteViews and makes sure the "notification_channel" channel exists on Android O and
- * later. It then downloads the image with downloadImage on the calling thread and attaches it
- * before posting.
+ * later. It then downloads the image with downloadImage on the calling thread. When that yields a
+ * picture it is attached as the big picture and large icon. Otherwise the expanded notification
+ * shows the full message text instead of an empty picture.
  */
 package com.garveza.blurbackground.service;
 
@@ -68,7 +69,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification payload are dropped. A missing "image-url" entry gives a
-        // null URL, which downloadImage turns into a null image.
+        // null URL, which downloadImage turns into a null image, and showNotification then falls
+        // back to a text-only expanded layout.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
                     remoteMessage.getData().get("image-url"));
@@ -87,14 +89,13 @@
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
-        // From API 16 the custom layout replaces the standard content. Below that, the builder's
-        // own title and text fields are used.
+        // The builder's own title and text fields are always set, because the expanded styles and
+        // any surface that ignores the custom layout read them from there. From API 16 the custom
+        // layout additionally replaces the standard collapsed content.
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setContent(createRemoteViews(title, message));
-        } else {
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,16 +103,24 @@
             // does not add a second one.
             notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH));
         }
-        // This blocks until the download finishes or fails. A null image is passed straight into
-        // the style and the large icon.
+        // This blocks until the download finishes or fails. The big picture style and the large
+        // icon are only used when an image was actually obtained. Without one, the expanded view
+        // shows the title and the whole message instead of an empty picture.
         Bitmap image = downloadImage(imageUrl);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(image);
-        // Clearing bigLargeIcon hides the large icon while the notification is expanded, so the
-        // image then appears only as the big picture.
-        style.bigLargeIcon(null);
-        builder.setStyle(style);
-        builder.setLargeIcon(image);
+        if (image != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(image);
+            // Clearing bigLargeIcon hides the large icon while the notification is expanded, so the
+            // image then appears only as the big picture.
+            style.bigLargeIcon(null);
+            builder.setStyle(style);
+            builder.setLargeIcon(image);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(message);
+            builder.setStyle(style);
+        }
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0, builder.build());
     }
